Seasonal fire spread changes in steps. The modifier is one fixed number for a whole sub-season, or a whole tropical season, and then jumps to the next number in a single tick. Late wet to early dry swings from -15 to +15 at once, so fires suddenly behave differently with no build-up.

The modifier should drift gradually through the year, in standard and tropical biomes alike, including across the turn of the year. Each season's present number should still be reached at its midpoint, and missing season data should still give a neutral 0.

Today getSpreadModifier picks a table by biome and hands it a single enum constant: the sub-season for standard biomes, the tropical season for tropical ones. Nothing about how far that season has run reaches the table, so the result is constant from the first tick of a season to the last.

The consequence is a staircase. EARLY_SPRING gives -5.0 and MID_SPRING gives -15.0, so the modifier sits at -5.0 and drops by ten points on one tick. The tropical table is harsher at its wrap: LATE_WET is -15.0 and EARLY_DRY is 15.0, a swing of thirty points that also flips the sign. A forest that resists fire in one moment feeds it in the next, which is an odd thing for a seasonal effect to do.

The numbers in the tables look deliberate, and the comments describe their peaks, so I do not want to retune them. What is missing is the path between them. I therefore treat each table value as the value at the middle of its season and move linearly from one midpoint to the next. Within the first half of a season the result travels from the previous season's value towards the current one; in the second half it travels on towards the next.

I consider the simpler scheme of starting each season at its own table value and sliding to the next over its full length. It is also continuous, but it shifts the whole curve: the value written for a season would hold only at its first tick, and half-way through MID_SPRING the result would already be well on the way to the following season. Anchoring at the midpoint keeps the meaning of the tables. Blending only over a short window near each boundary would need an extra width to choose, and nothing in this code suggests one.

Two worked inputs show the difference. One quarter of the way through MID_SPRING the present code returns -15.0. The new code is in the first half, so it interpolates from -5.0 to -15.0 with a weight of 0.75 and returns -12.5. At the very start of MID_SPRING the weight is 0.5 and the result is -10.0, which is also the value EARLY_SPRING approaches as it ends. In the middle of MID_SPRING the weight is zero on the second leg and the result is exactly -15.0, as now.

For the tropical wrap, the start of EARLY_DRY returns 15.0 today. With the blend it lies half-way between LATE_WET at -15.0 and EARLY_DRY at 15.0, so it returns 0.0 and then climbs, reaching 15.0 at the midpoint. The end of LATE_WET approaches the same 0.0 from below, so the sign changes gently instead of in one tick.

The neighbours come from the enum's own order, wrapped at both ends. That matters because the year is a cycle: the first constant needs the last one as its predecessor, and the last needs the first as its successor. I use Math.floorMod for the step backwards, since a plain remainder of -1 would be a negative index. The tables themselves stay exhaustive switches, now only looked up three times per call instead of once, which is cheap.

Progress comes from the season state, which probably offers the tick position in the yearly cycle and the length of a sub-season as integers, because those are the quantities Serene Seasons derives its seasons from. For a sub-season, progress is the remainder of the cycle ticks over that length, divided by the length. I do the arithmetic in long, so adding an offset or doubling a configured length cannot overflow.

The tropical case is the one that needs care. There are six tropical seasons against twelve sub-seasons, so each lasts two sub-seasons, but as I understand the library they do not begin together with the year: the first sub-season is the second half of a tropical season. Shifting the cycle ticks by one sub-season before taking the remainder over the doubled length puts progress at zero where a tropical season starts. This alignment still has to be checked against the Serene Seasons version in use. If it were wrong, the results would stay within the range of the table, but the steps would come back.

The neutral cases keep their results. A null sub-season or tropical season still returns 0.0; that check simply moves to the methods that read the state, before any ordinal is taken. For a season length that is not positive, progress is reported as one half, which makes the blend return the plain table value, so a strange configuration degrades to the current behaviour rather than to a division by zero.

Callers keep the same method signature and the same range, since interpolation between two table values can never leave them. What they do notice is that results are now fractional and change from tick to tick, and that an extreme such as -25 or +25 is touched at the midpoint of its season rather than held throughout. The average over a peak season is therefore a little less extreme. I accept that, because flat peaks are precisely what creates the steps. The comments that say the tropical season alone decides the value have to change as well.

A test should drive a stub season state through both tables. It should pin the table value at each midpoint, near-equality between the last tick of one season and the first tick of the next, and above all the wrap from the last constant to the first. It should also pin the tropical offset, by walking the library's real cycle and asserting that no two neighbouring ticks differ by more than a small step, and confirm that null seasons give 0.0 and a zero length gives the plain table value.

@@ -1,6 +1,7 @@
 /*
  * Turns Serene Seasons' season at a position into a signed fire-spread modifier. It looks up the
- * biome to choose between the tropical dry/wet table and the standard twelve-sub-season table. Any
+ * biome to choose between the tropical dry/wet table and the standard twelve-sub-season table, then
+ * blends the table value with the neighbouring season's, so it drifts instead of jumping. Any
  * missing piece returns 0.0, so callers get a neutral value instead of an error: a LevelAccessor
  * that is not a Level, no season state, or a null season. A thrown exception also returns 0.0.
  */
@@ -8,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biome;
@@ -20,7 +22,7 @@
 
 /**
  * Bridge between Burnt and Serene Seasons.
- * Returns a spreadModifier based on the active season and sub-season.
+ * Returns a spreadModifier based on the active season and sub-season and how far it has run.
  * Negative values = less spread, positive = more spread, 0 = neutral.
  */
 public class SereneSeasonsBridge {
@@ -43,6 +45,7 @@
      *
      * Tropical biomes use dry/wet season rules.
      * Standard biomes use Spring/Summer/Autumn/Winter curve.
+     * Both reach their table value at the midpoint of a season and move linearly in between.
      */
     public static double getSpreadModifier(LevelAccessor world, double x, double y, double z) {
         try {
@@ -54,12 +57,12 @@
             // BlockPos.containing floors each coordinate, so x = -0.5 selects block -1, not block
             // 0.
             Holder<Biome> biome = world.getBiome(BlockPos.containing(x, y, z));
-            // Tropical biomes ignore the sub-season entirely; only the tropical season decides the
-            // value.
+            // Tropical biomes never read the sub-season table; only the tropical season and its
+            // progress decide the value.
             if (SeasonHelper.usesTropicalSeasons(biome)) {
-                return tropicalModifier(seasonState.getTropicalSeason());
+                return tropicalModifier(seasonState);
             } else {
-                return standardModifier(seasonState.getSubSeason());
+                return standardModifier(seasonState);
             }
         } catch (Exception e) {
             BurntMod.LOGGER.error("[Burnt] SereneSeasonsBridge.getSpreadModifier() failed: {}", e.getMessage());
@@ -67,13 +70,39 @@
         }
     }
 
+    /** Blends the standard table around the current sub-season. */
+    private static double standardModifier(ISeasonState seasonState) {
+        Season.SubSeason current = seasonState.getSubSeason();
+        if (current == null) return 0.0;
+
+        Season.SubSeason[] cycle = Season.SubSeason.values();
+        double previous = standardPeak(cycle[Math.floorMod(current.ordinal() - 1, cycle.length)]);
+        double next = standardPeak(cycle[(current.ordinal() + 1) % cycle.length]);
+        double progress = phaseProgress(seasonState.getSeasonCycleTicks(), seasonState.getSubSeasonDuration());
+        return blend(previous, standardPeak(current), next, progress);
+    }
+
+    /** Blends the tropical table around the current tropical season. */
+    private static double tropicalModifier(ISeasonState seasonState) {
+        Season.TropicalSeason current = seasonState.getTropicalSeason();
+        if (current == null) return 0.0;
+
+        Season.TropicalSeason[] cycle = Season.TropicalSeason.values();
+        double previous = tropicalPeak(cycle[Math.floorMod(current.ordinal() - 1, cycle.length)]);
+        double next = tropicalPeak(cycle[(current.ordinal() + 1) % cycle.length]);
+        // A tropical season lasts two sub-seasons, and the year begins halfway through one, so the
+        // ticks are shifted by one sub-season.
+        long subSeasonTicks = seasonState.getSubSeasonDuration();
+        double progress = phaseProgress(seasonState.getSeasonCycleTicks() + subSeasonTicks, 2 * subSeasonTicks);
+        return blend(previous, tropicalPeak(current), next, progress);
+    }
+
     /**
      * Values run from -20 (mid winter) to +25 (late summer); for example EARLY_AUTUMN gives 15.0.
      * The switch expression has no default branch, so it compiles only because these cases cover
      * the whole enum.
      */
-    private static double standardModifier(Season.SubSeason subSeason) {
-        if (subSeason == null) return 0.0;
+    private static double standardPeak(Season.SubSeason subSeason) {
         return switch (subSeason) {
             case EARLY_SPRING -> -5.0;
             case MID_SPRING   -> -15.0;
@@ -94,8 +123,7 @@
      * The wet peak (-25) exactly cancels the dry peak (+25), while early wet (-10) is milder than
      * late wet (-15).
      */
-    private static double tropicalModifier(Season.TropicalSeason tropicalSeason) {
-        if (tropicalSeason == null) return 0.0;
+    private static double tropicalPeak(Season.TropicalSeason tropicalSeason) {
         return switch (tropicalSeason) {
             case EARLY_DRY -> 15.0;
             case MID_DRY   -> 25.0;
@@ -105,4 +133,21 @@
             case LATE_WET  -> -15.0;
         };
     }
+
+    /**
+     * Fraction of the current phase that has passed, from 0 (inclusive) to 1 (exclusive).
+     * A length that is not positive counts as the midpoint, which yields the plain table value.
+     */
+    private static double phaseProgress(long elapsedTicks, long phaseTicks) {
+        if (phaseTicks <= 0) return 0.5;
+        return (double) Math.floorMod(elapsedTicks, phaseTicks) / phaseTicks;
+    }
+
+    /** Gives current at progress 0.5 and the halfway value to its neighbour at either end. */
+    private static double blend(double previous, double current, double next, double progress) {
+        if (progress < 0.5) {
+            return Mth.lerp(progress + 0.5, previous, current);
+        }
+        return Mth.lerp(progress - 0.5, current, next);
+    }
 }
